While the citations list is collapsed, the expand link only says how many citations there are, so users must open the list to learn which sources are hidden. Hovering over the link should preview the URLs of the hidden citations. The preview must stay readable with many citations or very long URLs, and it should not appear when the list is expanded or nothing is hidden.

At the end of a render, `collapseExpandLabel` gets one of two texts and the matching chevron. In the collapsed state the text is built from `webCitations(citations).size` alone, so it carries a count and nothing about the sources themselves. These lines set no tooltip either. `MAX_NON_COLLAPSING_CITATIONS` is 5, so everything from the sixth web citation on is only a number until the user expands the list.

A tooltip on the link suits this because it answers the question where the user is about to click, and it takes no room in the panel. Putting URLs into the hyperlink text would widen the header row and compete with the count. I set the tooltip in the same place as the text and icon, so it follows the same `isExpanded` flag. When `isExpanded` is true the tooltip is null, because every web citation with a URL is already on display. Otherwise it is built from `webCitations(citations).drop(MAX_NON_COLLAPSING_CITATIONS)`, which uses the same limit as the collapsed list and keeps the order of the citations.

With seven web citations that all have URLs, the collapsed link today gets the `showAll` message with the count 7 and no tooltip from these lines. With the change the message is the same, and the tooltip holds the sixth and seventh URLs, one per line. With exactly five citations, `drop` yields an empty list and the tooltip is null, so an older preview cannot linger after such a render. With twenty citations, fifteen are hidden: the tooltip lists ten of them and ends with a line of three dots.

Two limits keep the preview readable. At most ten URLs are listed, and a URL longer than 80 characters is cut to its first 80 characters followed by three dots. A URL of exactly 80 characters is left whole. `Citation.Web` can have a null or empty `url`, so the helper leaves those out before it applies the limit of ten; if no hidden citation has a URL, it returns null instead of an empty box. This means that the tooltip can list fewer entries than the count suggests, which I accept because there is no URL to preview. The URLs go through `addText`, so `HtmlChunk` escapes characters such as the ampersand in a query string. The tooltip is plain text without links, since the user cannot comfortably click inside it.

A test should pin down the null tooltip for five citations and for the expanded state, and the two URLs in order for seven. It should also cover the cut after ten entries, a URL of 80 characters next to one of 81, and a hidden citation with an empty `url`. Toggling twice should bring the preview back. How an already open tooltip behaves when the link is clicked depends on the platform, so that still has to be checked by hand.

@@ -137,6 +137,28 @@
       if (isExpanded) SmlBundle.message("sml.studiobot.citations.showLess") else SmlBundle.message("sml.studiobot.citations.showAll", webCitations(citations).size)
     )
     collapseExpandLabel.icon = if (isExpanded) AllIcons.General.ChevronUp else AllIcons.General.ChevronDown
+    collapseExpandLabel.toolTipText =
+      if (isExpanded) null else createHiddenCitationsToolTip(webCitations(citations).drop(MAX_NON_COLLAPSING_CITATIONS))
+  }
+
+  /**
+   * Lists the URLs of [hiddenCitations], one per line, or returns null when there is no URL to preview.
+   */
+  private fun createHiddenCitationsToolTip(hiddenCitations: List<Citation.Web>): String? {
+    val urls = hiddenCitations.mapNotNull { it.url }.filter { it.isNotEmpty() }
+    if (urls.isEmpty()) {
+      return null
+    }
+
+    val htmlBuilder = HtmlBuilder()
+    for (url in urls.take(MAX_TOOLTIP_CITATIONS)) {
+      val text = if (url.length > MAX_TOOLTIP_URL_LENGTH) url.take(MAX_TOOLTIP_URL_LENGTH) + "..." else url
+      htmlBuilder.append(HtmlChunk.div().addText(text))
+    }
+    if (urls.size > MAX_TOOLTIP_CITATIONS) {
+      htmlBuilder.append(HtmlChunk.div().addText("..."))
+    }
+    return htmlBuilder.wrapWithHtmlBody().toString()
   }
 
   fun currentCitations(): List<Citation> {
@@ -156,5 +178,15 @@
      * Number of citations shown while the list is collapsed.
      */
     private const val MAX_NON_COLLAPSING_CITATIONS = 5
+
+    /**
+     * Number of hidden citations previewed in the tooltip of the expand link.
+     */
+    private const val MAX_TOOLTIP_CITATIONS = 10
+
+    /**
+     * Number of characters of a URL shown in the tooltip before it is cut off.
+     */
+    private const val MAX_TOOLTIP_URL_LENGTH = 80
   }
 }
